The rule for what disappears when the category tag area is hidden is spelled out twice, once for short tag lists and once for small totals. State it in one place so the two cases cannot drift apart. What users see must stay exactly the same.

The tag area consists of three views that have to vanish together: flowLayout, tvMore and llPack. Today setData sets each of them to GONE when the list is null or has two items or fewer, and setTotalData repeats the same three calls when the count is five or less. Nothing ties the two copies together. If the area ever gains another view, or hiding has to do something more, a change made in only one method would leave a stray button on screen in the other case.

I want a small private method, hideTagArea, that owns those three calls, with both methods calling it. The conditions stay where they are, because they answer different questions: one looks at the size of the tag list, the other at a total passed in by the host. Folding them into a shared check would mix up two unrelated limits. I also don't want a show/hide flag on the new method, since both of these places only ever hide. Having setTotalData call setData(null) would give the same visible result, but it would disguise a plain hide as a data update.

The early return in setData has to stay in setData itself, right after the hide, so that a rejected list never reaches the dataList assignment. The new method touches visibility only, and its comment should say that dataList and isPack are left alone, so nobody later adds a reset there by accident.

With a list of two tags, setData currently makes all three views GONE and returns; afterwards it does the same through hideTagArea. A list of three still skips that branch and is stored. For setTotalData, a count of 5 hides all three views before and after, while 6 changes nothing either way. A test should pin those boundaries, plus the null list, and check all three views each time, not just flowLayout.

@@ -228,9 +228,7 @@
      */
     public void setData(List<ProductCategoryData> list) {
         if (list == null || list.size() <= 2) {
-            binding.flowLayout.setVisibility(View.GONE);
-            binding.tvMore.setVisibility(View.GONE);
-            binding.llPack.setVisibility(View.GONE);
+            hideTagArea();
             return;
         }
         dataList = list;
@@ -289,10 +287,18 @@
      */
     public void setTotalData(int count) {
         if (count <= 5) {
-            binding.flowLayout.setVisibility(View.GONE);
-            binding.tvMore.setVisibility(View.GONE);
-            binding.llPack.setVisibility(View.GONE);
-        }
+            hideTagArea();
+        }
+    }
+
+    /**
+     * Hides the tag row together with its More and Pack buttons. Only visibility changes; dataList
+     * and isPack keep their values.
+     */
+    private void hideTagArea() {
+        binding.flowLayout.setVisibility(View.GONE);
+        binding.tvMore.setVisibility(View.GONE);
+        binding.llPack.setVisibility(View.GONE);
     }
 
     public void setTextData(String text) {
